The call quality sheet shows a snapshot taken when it is opened and never changes after that. Users usually open it during a call to see whether the line is getting better or worse, but loss and jitter stay frozen at their first values for as long as the sheet is up. The sheet should be able to keep its figures current while it is on screen. That means refreshing from a live source at a steady pace, and also accepting new statistics pushed to it. The existing way of opening it with a single snapshot must keep working as it does now.

Today the popup takes one CallQualityVo in its constructor and stores it in the quality field. In onCreate it looks up the ten value views, then formats every field of that object into them. The class comment says it plainly: nothing updates the text after onCreate. The only caller opens it with data.getCallQualityVo(), a value fetched once. For a screen whose whole point is to judge how a running call is doing, a frozen snapshot is the gap. If packet loss climbs from 1.23% to 5% while the user is looking, the sheet keeps saying 1.23%.

The setText code already sits in one contiguous block at the end of onCreate. It reads only the quality field and the view fields. The cleanest way to make it reusable is to end onCreate right after the findViewById calls with a call to a new private bindQuality method. That block becomes the body of bindQuality. It does not have to be rewritten or moved, so its comments about capitalize, the loss scaling and the jitter rounding stay true and in place. onCreate still fills the views exactly once on creation, with the same text as now.

There are two ways new numbers can arrive. Some code will be able to ask the call layer for fresh statistics. Other code may get statistics pushed through events. I want to support both without inventing a call-layer API here. For the pull case I add a small public nested interface, QualityProvider, with one method, getCallQuality(), that returns the current CallQualityVo or null. A second constructor takes the initial snapshot plus a provider and delegates to the existing two-argument constructor. The caller that passes only a context and a CallQualityVo keeps compiling and keeps getting a static sheet, because provider stays null.

I keep requiring an initial snapshot in the provider constructor on purpose. The alternative would be to call provider.getCallQuality() once during construction. That could return null, and then the first quality.getNetwork_type() in the binding would throw. Making the caller hand over a starting value keeps the first render identical to today's path.

For the polling itself I use the View's own message queue rather than a Timer or a separate thread. The popup is a View, so postDelayed and removeCallbacks run the task on the main thread, where touching the TextViews is allowed. A Timer would need a hop back to the main thread anyway. The task is a Runnable field. On each run it asks the provider for a value. If the value is non-null it stores it and calls bindQuality. Then it posts itself again after REFRESH_INTERVAL_MS, which I set to 1000 milliseconds. That is frequent enough for jitter and loss to feel live, and cheap, because it is only ten setText calls. A null from the provider leaves the previous figures up instead of blanking them, and polling continues.

The lifecycle hooks come from the popup base class. In onShow I start polling, but only when a provider exists. I call removeCallbacks first so that showing the popup twice never stacks two copies of the task. In onDismiss I always remove the task. That stops the loop, and the posted Runnable no longer keeps the popup alive after it leaves the screen. The first refresh happens one interval after showing, not immediately, because onCreate has just bound the initial snapshot.

For the push case I add a public updateQuality(CallQualityVo). A null argument is ignored, like a null from the provider. Otherwise the method stores the value. If the views already exist, which I detect through codecView being non-null, it posts a bindQuality to the main thread. If onCreate has not run yet, storing is enough, because onCreate binds whatever quality holds at that point. The caller therefore does not need to know where the popup is in its lifecycle. Since the value may be written from a background thread and read on the main thread, I make the quality field volatile. That keeps the write visible without adding a lock around rendering.

Parsing behaviour is left exactly as it is. A null or non-numeric loss or jitter string still makes Double.parseDouble throw from formatScaled. Today that happens inside onCreate. With this change it can also happen inside a refresh or a pushed update, on the main thread. That is consistent with the existing contract, and hardening the parsing is a separate matter. The locale-dependent decimal separator in String.format also stays as it is, so a refreshed value looks like the first one did in the same locale.

To make the example concrete: open the sheet with rx_lost "0.0123" and rx_avg_jitter "12.5" and a provider attached. onCreate shows "1.23%" and "12.50ms", the same as now. About a second after onShow, suppose the provider returns an object with rx_lost "0.05" and rx_avg_jitter "30". The task stores it and rebinds, and the rows read "5.00%" and "30.00ms". Under the present code those rows would still read "1.23%" and "12.50ms" until the sheet is closed and reopened. Opened through the original constructor, the same sheet stays at "1.23%" forever, which is today's behaviour.

Some edge cases need attention. Dismissing and reshowing the same instance restarts polling cleanly because of the removeCallbacks in onShow. A provider that returns the same object every time simply re-sets identical text. Calling updateQuality before the popup is shown only changes what onCreate will render. Calling it after dismissal stores the value and may post one harmless rebind onto views that are no longer visible. The capitalize helper and getMaxHeight need no change. The class header comment has to be rewritten, because its last sentence becomes false and the "fills it once" wording no longer describes the whole story.

A test should pin down several things. Constructing with only a snapshot renders the same strings as before and never queries anything. With a provider, the views change to the provider's formatted values after the interval, and a null from the provider leaves the previous text. After onDismiss the provider is no longer called. updateQuality before onCreate makes onCreate render the pushed values rather than the constructor's, and after onCreate it rewrites the loss row from "1.23%" to "5.00%" for an input of "0.05". Polling Robolectric's main looper would be the natural way to step through the posted tasks.

@@ -1,9 +1,10 @@
 /*
- * Shows call quality statistics in a bottom sheet, from a CallQualityVo passed in at construction.
- * onCreate looks up each value view and fills it once. The network type gets its first letter
- * capitalized. Codec and the rx/tx values appear as given. Loss values are parsed, multiplied by
- * 100 and shown with two decimals and a percent sign, and jitter values get two decimals and "ms".
- * Nothing updates the text after onCreate.
+ * Shows call quality statistics in a bottom sheet, starting from a CallQualityVo passed in at
+ * construction. onCreate looks up each value view and fills it. The network type gets its first
+ * letter capitalized. Codec and the rx/tx values appear as given. Loss values are parsed,
+ * multiplied by 100 and shown with two decimals and a percent sign, and jitter values get two
+ * decimals and "ms". While the popup is shown, the values are refreshed from a QualityProvider
+ * if one was given, and updateQuality can push a new CallQualityVo at any time.
  */
 package com.jaltalin.linkus.widget.popup.call.quality;
 
@@ -22,7 +23,31 @@
 public class CallQualityPopupView extends BottomPopupView {
 
     private Context context;
-    private CallQualityVo quality;
+    private volatile CallQualityVo quality;
+    private QualityProvider provider;
+
+    /** Supplies the latest statistics while the popup is on screen. */
+    public interface QualityProvider {
+        /** Returns the current statistics, or null to keep showing the previous ones. */
+        CallQualityVo getCallQuality();
+    }
+
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (provider == null) {
+                return;
+            }
+            CallQualityVo next = provider.getCallQuality();
+            if (next != null) {
+                quality = next;
+                bindQuality();
+            }
+            postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     private TextView titleView;
     private TextView networkView;
@@ -40,6 +65,12 @@
         super(context);
         this.context = context;
         this.quality = quality;
+    }
+
+    public CallQualityPopupView(@NonNull Context context, CallQualityVo quality,
+                                QualityProvider provider) {
+        this(context, quality);
+        this.provider = provider;
     }
 
     @Override
@@ -63,7 +94,10 @@
         txLossView = findViewById(R.id.tv_tx_lost_val);
         txMaxJitterView = findViewById(R.id.tv_tx_max_jitter_val);
         txAvgJitterView = findViewById(R.id.tv_tx_avg_jitter_val);
+        bindQuality();
+    }
 
+    private void bindQuality() {
         // getNetwork_type may be null or empty; capitalize turns that into an empty string.
         networkView.setText(capitalize(quality.getNetwork_type()));
         codecView.setText(quality.getCodec());
@@ -78,6 +112,25 @@
         txLossView.setText(formatScaled(quality.getTx_lost(), 100) + "%");
         txAvgJitterView.setText(formatJitter(quality.getTx_avg_jitter()) + "ms");
         txMaxJitterView.setText(formatJitter(quality.getTx_max_jitter()) + "ms");
+    }
+
+    /**
+     * Replaces the statistics shown. Before onCreate the value is only stored and shown once the
+     * views exist; afterwards the views are refilled on the main thread.
+     */
+    public void updateQuality(CallQualityVo newQuality) {
+        if (newQuality == null) {
+            return;
+        }
+        quality = newQuality;
+        if (codecView != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    bindQuality();
+                }
+            });
+        }
     }
 
     private String formatJitter(String origin) {
@@ -106,6 +159,21 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        if (provider != null) {
+            removeCallbacks(refreshTask);
+            postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        removeCallbacks(refreshTask);
+    }
+
+    @Override
     protected int getMaxHeight() {
         // Same 70% cap as the other call popups: a 2400 px screen gives 1680 px.
         int height = (int) (ScreenUtils.getScreenHeight(context) * 0.7f);
